When the server returns no card themes, the theme selection page just shows an empty grid with no explanation, and the user cannot tell whether it is still loading or nothing is available. The user should be told that no theme is currently available.

Today the reply handler parses the response into cardTypeList and hands getListData() straight to showCardTypes. That method sets a transparent selector, builds a CardTypeStyleAdapter from whatever list it gets, and attaches the item listener. If the list is empty, the grid renders nothing and the page looks broken or stuck. If the list is null, because the reply left that field out and gson did not fill it, the adapter probably fails as soon as the grid asks it for a count. Neither case tells the user anything. The page has one job, which is offering themes to pick. "There are none" is a real outcome of that job and deserves its own message.

I handle it in showCardTypes rather than in the callback, because that method is where the list turns into UI. It is also the natural place to decide between a grid and a message. A short Toast fits better than a dedicated empty view: the layout's ids are fixed and I don't want to rely on a view that may not exist in it. The method-level SuppressLint("ShowToast") on onClick suggests toasts are already part of this screen's vocabulary. I also update the method's doc comment so it describes the empty case.

When data is null or empty, the method still sets the selector. It then shows "暂无可用主题" and returns before building the adapter and before attaching the item listener. So onItemClick can never run against an empty list. cardTypeList is still replaced in the callback as before, so nothing else changes for a non-empty reply. Callers that start this activity through an Intent, or check its type, are unaffected.

For example, a reply whose listData is an empty array currently produces a blank grid with a listener attached. With the new lines it produces the toast and no listener. A reply with three themes behaves exactly as today: an adapter over three items, and tapping the third cell sends getListData().get(2)'s id. A test should feed an empty list and a null list and assert that no adapter is set and the toast appears. It should also check that a non-empty list still gets an adapter and a listener.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradafen.baselib.callback.ActivityResultCallback;
 import com.bradafen.baselib.base.BaseActivity;
@@ -108,11 +109,19 @@
     /**
      * 展示主题列表
      * 
+     * When the reply carries no themes, the user is told so and the grid stays without an
+     * adapter or item listener.
+     * 
      * @param data
      */
     private void showCardTypes(ArrayList<CardTypeStyleitem> data) {
         // A ColorDrawable with color 0 is fully transparent, so taps show no selector highlight.
         cardGridView.setSelector(new ColorDrawable(0));
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: explain the empty page instead of leaving it blank.
+            Toast.makeText(this, "暂无可用主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter = new CardTypeStyleAdapter(this, data);
         cardGridView.setAdapter(adapter);
         // The item listener is attached only once data exists, so the grid has no click handling
